When a request fails, the message left in the response's data is sometimes unusable. If the server's error body has no "msg" key, or an empty one, the caller gets an empty string. If the body is not JSON at all, such as an HTML error page behind a 404, the caller gets that raw page text. A failed response should always end with something fit to show a user: the server's own non-empty "msg" text when there is one, and the generic server error string otherwise. Successful responses and status 500 handling should stay as they are.

The last step of parseResponse runs only when failed is set and decides what data finally holds. It has two branches. If data is non-null and the status is not 500, it calls parseJson on the body and assigns optString("msg"), inside a try whose JSONException catch is empty. Otherwise it assigns the string looked up as "wy_toast_server_error". The intent is clearly to turn any failure into a message, and the header comment of the class says so, but two paths defeat it.

The first path is a parsable body without a usable message. optString("msg") returns "" when the key is absent, and it returns the stored value unchanged when that value is "". Either way data becomes the empty string. The second path is a body that is not JSON. For a status of 300 or more, data was set to the raw body, so it is non-null; parseJson then throws, the catch swallows it, and data stays as that raw body. Markup from a proxy or web server error page ends up as the message.

Concrete cases make this plain. A type 1 reply of {"user_id":""} with status 200 is marked failed because the user id is empty; data is "" at that moment, so the failure step runs parseJson, finds no "msg", and data ends as "". A 404 whose body is "<html>Not Found</html>" keeps that whole string as data. In both cases the caller gets nothing a user should see. After the change the first case ends with the server error string, and so does the second. A 404 with {"msg":"not found"} still ends with "not found", and a 500 still ends with the server error string regardless of body.

The caller in the client only hands over the body text and the response object, and it probably reads data as the message to display when failed is set. Since it cannot tell an empty or raw-body message from a real one, the fix belongs here, where the body is understood.

I want the rule to be simple: use the body's "msg" when it is present and not empty; in every other failure case fall back to the server error string. The existing condition on data being non-null and status not being 500 stays, because those cases already mean "no server message worth showing", and the comments on type 5 and parseOrderWithItems rely on null data leading to the server error string.

I pull the message lookup into a small private helper that sits next to parseJson. It runs parseJson, reads optString("msg"), returns it only when TextUtils.isEmpty says it has content, and returns null on an empty value or on JSONException. The failure step then asks the helper only when the old condition holds, and assigns the message if there is one, or the server error string if not. That gives one place where the empty check and the parse failure both collapse into "no message", rather than duplicating the fallback assignment inside a catch and again after an emptiness test.

An alternative the code suggests is to keep the inline try block and add a second assignment of the server error string in the catch plus an isEmpty check after the optString. That works, but it repeats the resource lookup in three spots in one block and keeps the subtle flow where data is overwritten first and then checked. A helper returning null is easier to read and keeps the failure step as a single decision.

I keep the catch limited to JSONException, exactly as today. The helper runs only when data is non-null and the status is not 500; a body the failure step cannot reach is unaffected. TextUtils is already imported and used for the type 1 check, so no new import is needed. I do not trim the message: a "msg" with surrounding spaces is passed through as the server sent it, and only a truly empty value falls back. A bare JSON array body gets wrapped by parseJson under "items", has no "msg", and now falls back to the server error string instead of "".

Three comments go stale and need mending. The header comment at the top of the class says failed responses are rewritten into a message; I make it say which message. The comment in parseCategories says the server error text is swapped for the body's "msg" value, "which is "" when that key is absent"; that is no longer true, since the server error text now stays unless "msg" has content. The comment on the status 300 branch gives the 404 and 500 examples; those remain true, and I extend it to say that a 404 whose body is not JSON or has no usable "msg" also ends with the server error string. The comment above the failure step itself is rewritten to describe the new outcome.

Callers will notice two things and only these. Failed responses whose body has no "msg" or an empty one now carry the server error string instead of "". Failed responses whose body is not JSON, with a status of 300 or more other than 500, now carry the server error string instead of the raw body. Nothing on the success path changes: type 99 still reads "msg" on success through its own case, totalCount, extra and appPoint are written exactly as before, and the failed flag is set in the same situations.

A test should pin down the matrix around the failure step. Status 404 with {"msg":"not found"} gives data "not found". Status 404 with {} and with {"msg":""} give the server error string. Status 404 with a non-JSON body gives the server error string rather than that body. Status 500 with {"msg":"x"} still gives the server error string. Status 200, type 1, with {"user_id":""} gives the server error string, and with {"user_id":"","msg":"bad"} gives "bad". Type 9 with an empty items array and no "msg" keeps the server error string, and with a non-empty "msg" takes that text.

@@ -2,9 +2,10 @@
  * Converts the body of a server reply into a typed result stored on the ApiResponse passed in.
  * parseResponse is the entry point. It treats any status of 300 or more as failed and keeps the
  * raw body as data. Otherwise it picks a parser by the numeric type, and at the end it rewrites
- * data for every failed response into a message. The private helpers all go through parseJson and
- * write totalCount, extra, appPoint or data on that same ApiResponse, returning nothing, so the
- * caller reads every result from the object after the call.
+ * data for every failed response into a readable message, either the body's non-empty "msg" text
+ * or the server error string. The private helpers all go through parseJson and write totalCount,
+ * extra, appPoint or data on that same ApiResponse, returning nothing, so the caller reads every
+ * result from the object after the call.
  */
 package com.wiyun.game.parser;
 
@@ -116,7 +117,8 @@
         }
         // An empty result, from a missing or empty array or from every entry yielding null, counts
         // as failure. The status is below 300 here, so parseResponse later swaps this server error
-        // text for the body's "msg" value, which is "" when that key is absent.
+        // text for the body's "msg" value when that value is present and not empty, and keeps the
+        // server error text otherwise.
         if (data.isEmpty()) {
             apiResponse.failed = true;
             apiResponse.data = ResourceLookup.getString("wy_toast_server_error");
@@ -138,6 +140,23 @@
     }
     
     /**
+     * Reads the "msg" text of a failed reply. Returns null when the body cannot be parsed, when
+     * the key is absent or when its value is empty, so that the failure step falls back to the
+     * server error string instead of leaving "" or the raw body as the message.
+     */
+    private static String readFailureMessage(final String s) {
+        try {
+            final String message = parseJson(s).optString("msg");
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        catch (JSONException ex) {
+        }
+        return null;
+    }
+    
+    /**
      * JSON errors and any other exception raised while parsing are caught and only set failed; the
      * block after the catches then decides what data holds for a failed response.
      */
@@ -146,7 +165,8 @@
             try {
                 // A status of 300 or more skips parsing and keeps the body as data so the failure
                 // step can pull "msg" from it: a 404 with {"msg":"not found"} ends with data "not
-                // found", while a 500 ends with the server error string.
+                // found", while a 500 ends with the server error string, as does a 404 whose body
+                // is not JSON or has no usable "msg".
                 if (apiResponse.status >= 300) {
                     apiResponse.data = s;
                     apiResponse.failed = true;
@@ -406,16 +426,17 @@
             apiResponse.failed = true;
         }
         // The failure step keys on data. Non-null data with any status except 500 is replaced by
-        // the body's "msg" string, or by "" when that key is missing. If the body cannot be
-        // parsed, the empty catch leaves data as it was, such as the raw body of a 404. Null data,
-        // or status 500, gives the server error string.
+        // the body's "msg" string when that string is present and not empty. A body that cannot
+        // be parsed, such as the raw body of a 404 that is not JSON, or one whose "msg" is missing
+        // or empty, gives the server error string instead, as do null data and status 500, so a
+        // failed response never ends with "" or an unparsed body as its message.
         if (apiResponse.failed) {
+            String message = null;
             if (apiResponse.data != null && apiResponse.status != 500) {
-                try {
-                    apiResponse.data = parseJson(s).optString("msg");
-                }
-                catch (JSONException ex) {
-                }
+                message = readFailureMessage(s);
+            }
+            if (message != null) {
+                apiResponse.data = message;
             }
             else {
                 apiResponse.data = ResourceLookup.getString("wy_toast_server_error");
